Each Wi-Fi metric card always shows its chart at a fixed height of 120dp, so someone who only wants the headline figures has to scroll past every chart. Let the user fold a card down to its header by tapping the header, and open it again the same way. Cards start open, as today. The header should show which state the card is in, and screen readers should be able to open and close the card. The choice should survive rotation. Code that uses the header on its own must keep working and gain no tap behaviour.

Today the card body does two things in a fixed order. It calls WiFiGraphsHeader with headerValue, header and unit, and then it places WiFiSingleLineChart in a Column with requiredHeight(120.dp). No condition surrounds the chart, so the 120dp is always spent. Because requiredHeight ignores the parent's height constraints, a caller cannot shrink that area from outside either.

That suits a screen with one card, but the file is written for one card per metric, and a screen probably stacks several of them. With four cards, 480dp goes to charts alone before any header is counted. A user who wants to compare the current figures has no way to put the charts aside. The need is therefore a compact form of the card that the user controls.

The natural split already exists in the layout. The header carries the title, the unit and headerValue, while the chart is a separate child below it. Folding the card can simply mean leaving out the chart's Column. The header remains as it is, and the Card should shrink to fit, since nothing near these lines gives the body a fixed height.

I keep the open or closed state inside WiFiGraphCard instead of asking the caller for it. Its five parameters are all required, and callers should not need to change to get the new behaviour. A hoisted flag would give each screen one more piece of state per metric, for something that is purely about how the card is displayed. If a screen later needs to fold all cards at once, hoisting can still be added then.

A plain remember would lose the choice when the activity is recreated, for instance on rotation, so I use rememberSaveable. I pass header as its input, because the state belongs to the metric and not to the position in the layout. If the same call site is recomposed with a different header, the stored value is dropped and the new metric starts open. New entries in listInfo do not touch the state, so a closed card stays closed while measurements arrive.

The tap target should be the header and not the whole Card. The chart is a separate composable and may handle touches itself, for example to select a point, which I would have to check in its own code. Making only the header clickable avoids that question altogether. It also means the target stays in the same place whether the card is open or closed.

WiFiGraphsHeader is public, so other code may call it with its three strings. I therefore add isExpanded with a default of true and onToggle with a default of null, both after the existing parameters. A call with three arguments still compiles. With onToggle null, the header gets no clickable modifier and no indicator, so it remains a passive header.

With onToggle set, the header's outer Column becomes clickable with Role.Button. That alone would tell a screen reader that there is a button, but not what it does. Compose has the semantics actions expand and collapse for exactly this, so I publish collapse while the chart is showing and expand while it is hidden. These actions need no label of my own, which matters because this code takes its texts from resources where they exist, and a hard-coded English phrase would go against that.

Sighted users need a cue as well, because nothing in a plain title suggests that it can be tapped. I draw a small chevron with Canvas, pointing up when the card is open and down when it is closed. A material icon would also do, but I would have to confirm that the icon artifact is available to this module, and two drawLine calls are cheap. The chevron uses MaterialTheme.colors.onSecondary, the same colour as the title, so the two match in both themes.

The geometry is easy to check. In a 16dp square the tip sits at 0.3 of the height when open, which is 4.8dp, and the two outer ends sit at 11.2dp, so the shape points up. When the card is closed the two heights swap and it points down. The outer ends are inset by the stroke width of 2dp, so the round caps stay inside the square. The shape is symmetrical, so right-to-left layouts need no special case.

The title now has to share its line with the chevron. I put both in a Row and give the Text weight(1f), so that the chevron is measured first and the title takes the remaining width. Without the weight, a long title with a long unit could take the whole line and squeeze the chevron out. With it, the title wraps as it would have done before, only slightly earlier when the chevron is present.

Take title "Speed" with unit "Mbps" and a non-empty listInfo. Under the present lines the card shows "Speed Mbps" with a 120dp chart area below it, and a tap on the title does nothing. Under the new lines the first composition shows the same text and the same 120dp area, plus an upward chevron. After one tap isExpanded is false, the chart's Column is not composed, and "Speed Mbps" stands with a downward chevron above only the row that holds the swatch, the title and headerValue. A second tap brings the chart back.

One consequence is that a closed chart leaves the composition, so anything it remembers internally is probably lost and it starts fresh when reopened. I accept that, because it is built from the current listInfo at that moment and a hidden chart then costs no drawing work. I also leave out an animation for now: a plain condition is enough for the feature, and a transition can be put around it later without changing any signature.

A Compose test should pin down that a new card shows its chart, that clicking the header removes the chart while the title stays, and that a second click restores it. It should check that the collapse action exists only while the card is open and the expand action only while it is closed. A state restoration test should confirm that a closed card stays closed, and another should change header and expect an open card. Finally, WiFiGraphsHeader called with three arguments should have no click action.

@@ -3,12 +3,15 @@
  * entries. WiFiGraphCard places WiFiGraphsHeader over WiFiSingleLineChart and passes the same
  * header string to both. The header turns the header and unit strings into resource text when a
  * resource of that name exists, and shows them as given otherwise. isDarkTheme only changes the
- * card's colours and is forwarded to the chart.
+ * card's colours and is forwarded to the chart. Tapping the header of a card hides the chart or
+ * shows it again; a card starts with its chart showing.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +21,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nokia.ndt.getResourceIdByName
 import com.nokia.ndt.database.WirelessEntity
@@ -42,6 +56,9 @@
     unit: String,
     isDarkTheme: Boolean
 ) {
+    // Saved so that a closed card stays closed after rotation. The state belongs to the metric: a
+    // card that is given another header starts open again.
+    var isExpanded by rememberSaveable(header) { mutableStateOf(true) }
     // The card and its border both use an 8dp rounded shape, so the edges line up. In the light
     // theme the border is a faint translucent black and the card takes the theme's secondary
     // colour.
@@ -63,23 +80,45 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            WiFiGraphsHeader(headerValue, header, unit)
-            // requiredHeight keeps the chart area at 120dp even when the parent's constraints
-            // differ, so every card's chart is the same size.
-            Column(modifier = Modifier.requiredHeight(120.dp)
-            ) {
-                WiFiSingleLineChart(
-                    listInfo,
-                    header,
-                    isDarkTheme
-                )
+            WiFiGraphsHeader(headerValue, header, unit, isExpanded) { isExpanded = !isExpanded }
+            if (isExpanded) {
+                // requiredHeight keeps the chart area at 120dp even when the parent's constraints
+                // differ, so every card's chart is the same size.
+                Column(modifier = Modifier.requiredHeight(120.dp)
+                ) {
+                    WiFiSingleLineChart(
+                        listInfo,
+                        header,
+                        isDarkTheme
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-fun WiFiGraphsHeader(headerValue: String, header: String, unit: String) {
+private fun ChartToggleIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.onSecondary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        // A chevron that points up while the chart is showing and down while it is hidden.
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(strokeWidth, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - strokeWidth, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+fun WiFiGraphsHeader(
+    headerValue: String,
+    header: String,
+    unit: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // A lookup result of -1 means no matching resource, and the raw header is shown. The lookup
     // runs twice: once for the check and once for stringResource.
@@ -97,15 +136,38 @@
             unit
         )
     ) else (unit)
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Without onToggle the header does not react to taps and shows no indicator. With it, screen
+    // readers are offered the one action that fits the current state.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
         // The test reads the raw unit, not unitText. For example, title "Speed" with unit "Mbps"
         // shows "Speed Mbps", while an empty unit shows only "Speed".
         val valueText = if (unit.isNotEmpty()) "$title $unitText" else title
-        Text(
-            style = MaterialTheme.typography.h6,
-            text = valueText,
-            color = MaterialTheme.colors.onSecondary
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weight leaves room for the indicator, so a long title wraps beside it.
+            Text(
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6,
+                text = valueText,
+                color = MaterialTheme.colors.onSecondary
+            )
+            if (onToggle != null) {
+                ChartToggleIndicator(isExpanded)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
